The application form loads its region and term options only once, when the screen opens. If either request fails, or the region request answers with a non-zero code, nothing ever loads those options again. Tapping the term bar then shows "数据加载中" forever. Tapping the region bar has no check at all and opens the select dialog with no list behind it. The user has to leave and re-enter the screen to apply. A tap on either bar should fetch missing options again, without starting a second request while one is still running.

Right now getqixzd and getCity each run exactly once, from initView. The term options live in zdList and intzd. The region options live in cityList and citys. Only onNext fills them. For the term dict, any response does it. For cities, only a response whose getCode() is 0 does. In both subscribers, onError leaves everything as it was. The dict subscriber's onError is even empty. So after a failed dict request, zdList stays empty and intzd stays null. After a failed or non-zero city response, cityList stays empty and citys stays null.

The term bar at least checks zdList.size()==0 and shows "数据加载中". But that message can never become true after a failure, because nothing requests the dict again. The region bar is worse. Its case goes straight to new SelectDialog.Builder(this).setList(citys) with no check. When the city request has not answered or has failed, citys is still null at that point. That either crashes inside the dialog or shows an empty chooser. If the dialog did come up and someone picked an entry, cityList.get(key) would be reading an empty list.

Take two cases. In the first, getAllCity errors, the user taps the region bar, and today the dialog is built with a null list. In the second, getDictData errors, the user taps the term bar three times, and today they get three "数据加载中" toasts and nothing else. After my change, the first tap on the region bar shows "数据加载中" and calls getCity again, which also shows the loading dialog. When that succeeds, the next tap opens the dialog with the department names. The term bar behaves the same way: the first tap starts getqixzd, and further taps while it is running only show the toast.

I see two ways to fix this. One is to retry automatically inside onError. But a network that is down would then loop requests with nobody asking for them. The other is to retry when the user actually needs the data. The term case already has exactly that place: it checks for missing options before opening its dialog. So I make both dialog cases follow that shape. If the options are missing, show the existing "数据加载中" text, start the matching request, and return. The term check also tests intzd == null, because intzd is what is handed to setList. The region check tests citys == null or citys.length == 0, which covers a code-0 response with an empty list as well.

Repeated taps need care. Without some state, every tap during a slow request would start another one. For getCity that also means calling loadingDialog.show() again. So each loader gets a private boolean, zdLoading and cityLoading. It is set at the start of getqixzd and getCity and cleared in both onCompleted and onError. An rx Subscriber ends with exactly one of those two, so the flag cannot stay stuck after a finished request. The tap handlers only start a request when the flag is false. The existing dialog dismiss calls in getCity stay exactly as they are.

Nothing in the submit path changes. term still stays null until the term dialog is confirmed, and code stays empty until a city is chosen, so the existing "请选择地区或者申请期限" check still applies. Index alignment also holds. The lists are only refetched while they are empty, and onNext still rebuilds intzd and citys from the same lists in the same order. That means no earlier citykey or datekey can point into a list that has since changed. The field names zdList, intzd, cityList and citys stay as they are, in case tests fill them directly.

The comments need care too. The one above the term check says the dialog waits until the options exist. I extend it to say that a missing set is requested again there, and the new region check gets a matching comment. The comment on intzd, "null until the dict request returns", is still accurate.

A test should pin down a few things. Tapping the region bar while citys is null must not open a dialog and must start exactly one getAllCity call. A second tap before that call finishes must start no further request. The term bar should behave the same way after a dict failure. Once a successful response arrives, a tap should open the dialog with the fetched labels, and picking an entry should still set code or term from the same index.

@@ -165,6 +165,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sb_person_data_address:
+                // citys stays null until a successful getCity response; a missing region list is
+                // requested again here instead of opening an empty dialog.
+                if (citys == null || citys.length == 0) {
+                    ToastManager.getInstance().showToast(HDZActivity.this, "数据加载中");
+                    if (!cityLoading) {
+                        getCity();
+                    }
+                    return;
+                }
                 //选择地区
                 new SelectDialog.Builder(this)
                         .setTitle("请选择申请地区")
@@ -195,9 +204,12 @@
                 break;
             case R.id.sb_person_data_phone:
                 // zdList stays empty until getqixzd's response arrives, so the term dialog waits
-                // until the options exist.
-                if (zdList.size()==0){
+                // until the options exist; missing options are requested again here.
+                if (intzd == null || zdList.size()==0){
                     ToastManager.getInstance().showToast(HDZActivity.this, "数据加载中");
+                    if (!zdLoading) {
+                        getqixzd();
+                    }
                     return;
                 }
                 //选择申请期限
@@ -342,14 +354,23 @@
      * returns.
      */
     String[] intzd;
+    /**
+     * True while a dict request is running, so repeated taps do not start another one.
+     */
+    private boolean zdLoading = false;
     private void getqixzd() {
+        zdLoading = true;
         // Each response replaces zdList and rebuilds intzd from its labels, keeping the two arrays
         // index-aligned.
         NetWorks.getDictData("fishcert_type", new Subscriber<HttpZD>() {
             @Override
-            public void onCompleted() {}
-            @Override
-            public void onError(Throwable e) {}
+            public void onCompleted() {
+                zdLoading = false;
+            }
+            @Override
+            public void onError(Throwable e) {
+                zdLoading = false;
+            }
             @Override
             public void onNext(HttpZD httpZD) {
                 zdList = httpZD.getList();
@@ -364,17 +385,24 @@
     //获取城市码值
     List<city> cityList = new ArrayList<>();
     String[] citys;
+    /**
+     * True while a city request is running, so repeated taps do not start another one.
+     */
+    private boolean cityLoading = false;
     private void getCity() {
+        cityLoading = true;
         loadingDialog.show();
         // The loading dialog shown here closes on any outcome; only a response with code 0
         // replaces cityList and rebuilds citys from department names.
         NetWorks.getAllCity("123", new Subscriber<HttpCity>() {
             @Override
             public void onCompleted() {
+                cityLoading = false;
                 loadingDialog.dismiss();
             }
             @Override
             public void onError(Throwable e) {
+                cityLoading = false;
                 loadingDialog.dismiss();
             }
             @Override
